The field-by-field shape of the set-current-address request is hard to maintain. The rule that blank text must not be sent is written out separately for each of eight fields, so one of them can drift unnoticed. The coordinates carry a 0.0 fallback that suggests a missing coordinate may be sent as zero, and the id -1 that selects this shape is a bare number. Please restructure the mapping so that each rule is stated once and clearly. The requests must stay exactly as they are today, including an empty comment still being sent.

The map function chooses between two request shapes by comparing data.id with -1. Any other id takes the first branch, which sends deliveryAddressId. The id -1 takes the else branch, which describes the address by its fields. I have no quarrel with the requests this produces. The trouble is how the else branch expresses its rules, because a reader has to compare long, nearly identical lines to be sure that they all say the same thing.

Eight fields, from company to phone, each repeat the same takeIf with isNullOrBlank().not() inside presentIfNotNull. If someone adjusts what counts as empty text, they have to do it eight times, and a missed field still compiles and quietly sends something different. The comments field deliberately does not follow the rule. Among so many repetitions, that exception looks more like an oversight than a decision, and only the comment above the constructor call says otherwise.

The geo field has a different problem. Its when expression first rules out a null geoLat or geoLon, and then builds PointInput with ?: 0.0 on both values. After that check the fallback has no work to do, unless a property changes between the two reads. It still reads as though a missing coordinate could become zero, which would be a real but wrong place on the map. I want the code to say plainly that a point needs both coordinates.

I give each rule a small private function and leave the two-branch structure of map alone. textOrAbsent takes a nullable string and returns an absent Optional for null, empty or whitespace-only text. pointOrAbsent takes both coordinates as parameters, so once the null check has passed, the compiler knows that they are non-null and the 0.0 fallback can go. Each coordinate is also read only once. The -1 becomes NO_STORED_ADDRESS_ID, a private constant, so the condition explains itself. Splitting the branches into functions of their own would re-indent both constructor calls for little gain, since the repetition is inside the arguments.

It is tempting to go further and pass comments through textOrAbsent too, but that would turn an empty comment from present into absent. An empty string is probably how a user clears an earlier comment, so comments keeps its direct presentIfNotNull call and the explanation stays beside it. I also do not trim text. A street with a trailing space is sent with that space today, and changing what the server receives is not part of this work. The comment on textOrAbsent states this, so that nobody assumes the helper cleans its input.

Take an address with id -1, street "Main 5", porch " ", geoLat 55.0, geoLon null and comments "". Under the present lines, street is present as "Main 5", porch is absent, geo is absent because one coordinate is null, and comments is present as an empty string. Under the new lines, textOrAbsent gives the same results for street and porch, pointOrAbsent returns absent for the incomplete pair, and the comments line is untouched. If geoLon is 37.0 instead, both versions send PointInput(55.0, 37.0), with latitude still the first argument.

Callers should notice nothing. AddressRepository passes the result of map straight to setCurrentAddress, and the generated factory creates the mapper without arguments, so the signature of map and the empty constructor both have to stay. The helpers and the constant are private, which leaves me free to reshape them later. The parameter types follow from the present code: isNullOrBlank is called on the text fields, and the coordinates fall back to the Double literal 0.0.

A test should pin the results down rather than the helpers. For id -1, it should check each of the eight text fields with null, "", " " and an ordinary value, because a field wired to the wrong property is the likeliest slip in this kind of rewrite. Distinct values per field would expose such a mix-up. It should also cover geo with either coordinate missing and with both set, including a genuine 0.0, which must still be sent. Finally, it should cover comments as null and as "", and an id such as 12, which must still send deliveryAddressId 12.

@@ -11,6 +11,9 @@
 import com.selsano.common.domain.entities.order.Address
 import javax.inject.Inject
 
+/** The id of an address that is not stored and has to be described by its fields. */
+private const val NO_STORED_ADDRESS_ID = -1
+
 class SetCurrentAddressRequestMapper @Inject constructor() {
     /**
      * For example, an Address with id 12 yields deliveryAddressId 12 and nothing else, whatever
@@ -18,7 +21,7 @@
      */
     fun map(data: Address): SetCurrentAddressRequest {
         return when {
-            data.id != -1 -> {
+            data.id != NO_STORED_ADDRESS_ID -> {
                 SetCurrentAddressRequest(
                     deliveryAddressId = Optional.presentIfNotNull(data.id),
                     company = Optional.absent(),
@@ -37,31 +40,38 @@
             }
 
             else -> {
-                // deliveryAddressId and patronymic are always absent here. Text fields that are
-                // null, empty or whitespace-only become absent through takeIf and
-                // presentIfNotNull. Comments skip the blank check, so an empty comment string is
-                // still sent as present, while a null comment is absent. Precise is sent only when
-                // non-null.
+                // deliveryAddressId and patronymic are always absent here. Comments skip the blank
+                // check of textOrAbsent on purpose, so an empty comment string is still sent as
+                // present, while a null comment is absent. Precise is sent only when non-null.
                 SetCurrentAddressRequest(
                     deliveryAddressId = Optional.absent(),
-                    company = Optional.presentIfNotNull(data.company.takeIf { it.isNullOrBlank().not() }),
-                    street = Optional.presentIfNotNull(data.street.takeIf { it.isNullOrBlank().not() }),
-                    porch = Optional.presentIfNotNull(data.porch.takeIf { it.isNullOrBlank().not() }),
-                    floor = Optional.presentIfNotNull(data.floor.takeIf { it.isNullOrBlank().not() }),
-                    flat = Optional.presentIfNotNull(data.flat.takeIf { it.isNullOrBlank().not() }),
-                    firstname = Optional.presentIfNotNull(data.firstname.takeIf { it.isNullOrBlank().not() }),
-                    lastname = Optional.presentIfNotNull(data.lastname.takeIf { it.isNullOrBlank().not() }),
-                    phone = Optional.presentIfNotNull(data.phone.takeIf { it.isNullOrBlank().not() }),
+                    company = textOrAbsent(data.company),
+                    street = textOrAbsent(data.street),
+                    porch = textOrAbsent(data.porch),
+                    floor = textOrAbsent(data.floor),
+                    flat = textOrAbsent(data.flat),
+                    firstname = textOrAbsent(data.firstname),
+                    lastname = textOrAbsent(data.lastname),
+                    phone = textOrAbsent(data.phone),
                     patronymic = Optional.absent(),
-                    geo = when {
-                        // geo is absent when either coordinate is null.
-                        data.geoLat == null || data.geoLon == null -> Optional.absent()
-                        else -> Optional.presentIfNotNull(PointInput(data.geoLat ?: 0.0, data.geoLon ?: 0.0))
-                    },
+                    geo = pointOrAbsent(data.geoLat, data.geoLon),
                     precise = Optional.presentIfNotNull(data.isPrecise),
                     comments = Optional.presentIfNotNull(data.comments),
                 )
             }
         }
     }
+
+    /**
+     * Null, empty and whitespace-only text is absent. Any other text is sent as it stands, without
+     * trimming.
+     */
+    private fun textOrAbsent(value: String?): Optional<String> =
+        Optional.presentIfNotNull(value?.takeIf { it.isNotBlank() })
+
+    /** A point is sent only when both coordinates are known. */
+    private fun pointOrAbsent(lat: Double?, lon: Double?): Optional<PointInput> {
+        if (lat == null || lon == null) return Optional.absent()
+        return Optional.presentIfNotNull(PointInput(lat, lon))
+    }
 }
